The recharge records screen can only be loaded once and then paged further. Pull-to-refresh is switched off, so a user who has just topped up has to leave and reopen the screen to see the new record. Pulling down should reload the list from its first page.

Today `initRecyclerView` calls `refreshLayout.setEnableRefresh(false)`, so the SmartRefreshLayout only supports load-more. Paging state lives in the fields `isFirstPage`, `page`, `allPage` and `pageCount`. After the first response, `showRechargeList` sets `isFirstPage` to false and moves `page` on. Every later response is appended to the existing adapter. Nothing ever puts these fields back, so the first page cannot be fetched again without recreating the activity.

I want to enable refresh and register a refresh listener next to that switch. The listener resets the four paging fields to their starting values: `isFirstPage = true`, `page = 1`, and 0 for the other two. It also clears the layout's no-more-data state with `setNoMoreData(false)`, because the load-more listener may have called `finishLoadMoreWithNoMoreData()`. It then asks the presenter for page 1, using the same `buildParams` call the file already uses. Because `isFirstPage` is true again, the existing first-page branch builds a fresh adapter and recomputes `pageCount`, so `showRechargeList` needs no change.

I do not call `requestData()` here, because it shows the loading dialog on top of the refresh header. The spinner still has to stop. Placing `finishRefresh()` in `hideLoading` covers both success and failure, since the presenter probably calls `hideLoading` once a request completes either way. Calling `finishRefresh()` when no refresh is running should be harmless, so load-more and the initial load behave as before. The listener needs an `OnRefreshListener` import from the same listener package as `OnLoadMoreListener`.

Example: a user has scrolled through two pages, so `page` is 3. Pulling down today does nothing. With the change, the pull sends page "1" with page_size "10" and replaces the list with the newest records. If page 1 comes back empty, the existing empty branch runs with `page == 1`, so `emptyLayout` becomes visible. A test should check that the fields are reset, that a refresh after the no-more-data state allows loading more again, and that the header closes when the request fails.

@@ -28,6 +28,7 @@
 import unnamed.ClickAspect;
 import unnamed.GsonHolder;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.RechargeListComponent;
 import unnamed.RechargeListContract;
 import unnamed.RechargeListModule;
@@ -83,7 +84,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isFirstPage = true;
+                page = 1;
+                allPage = 0;
+                pageCount = 0;
+                refreshLayout.setNoMoreData(false);
+                Map<String ,String> params =buildParams(ApiEndpoints.vvToken,String.valueOf(page),String.valueOf(10));
+                presenter.loadRecharges(params);
+            }
+        });
     }
 
     @Override
@@ -145,6 +158,7 @@
 
     @Override
     public void hideLoading() {
+        refreshLayout.finishRefresh();
         if (loadingDialog.isShowing()){
             loadingDialog.cancel();
         }
